When the description in the information dialog is long, or the screen is short as in landscape, the text takes up all the height of the card and the button is squeezed or disappears. Users can then neither read the rest of the message nor confirm it. The whole message should be reachable and the button always visible. Dialogs with short texts should look as they do today.

The card content is a single Column with 24 dp of inner padding that holds the title, the description and then the button. None of these children has a weight, so the Column measures them in order and gives each one only the height that the earlier ones left over. Neither Text sets maxLines or sits in a scroll container. A long description therefore uses up the remaining height, its last lines are cut off, and the button is measured with whatever is left, which can be nothing.

Suppose the card may be at most 336 dp high, which leaves 288 dp inside the padding. Assume a title of 30 dp, a description that needs 300 dp and a button of 48 dp. Today the title and its gap take 42 dp, and the description with its 24 dp bottom padding is limited to the remaining 246 dp. It shows 222 dp of text and leaves 0 dp for the button. With the new layout the button is measured first and keeps its 48 dp, so 240 dp remain for the texts. After the 24 dp gap, 216 dp are a viewport over 342 dp of content, which scrolls by 126 dp.

I put the title and the description together in a nested Column with verticalScroll and weight(1f, fill = false). The weight is what makes the outer Column measure the button before the texts. Passing fill = false matters just as much, because a filling weight would stretch every short dialog to the maximum height. Scrolling the outer Column instead would make all the text reachable, but the button would scroll out of view with it. Scrolling only the description would be a smaller step, yet a title that wraps over many lines at a large font scale could still crowd out the button. Limiting maxLines would simply hide part of the message.

The 24 dp gap moves from the description Text to the nested Column, where it comes before verticalScroll in the modifier chain. That keeps the gap outside the scrolling viewport, so clipped text never touches the button. The nested Column also needs fillMaxWidth and centered horizontal alignment, so that the texts stay centered and a drag works across the full content width. The comment about the gaps has to change as well, since it attributes both of them to the texts. With a 40 dp description, the content height is 30 + 12 + 40 + 24 + 48 = 154 dp both before and after.

A UI test should pin down two cases. With a very long description in a height-limited container, the button is displayed without scrolling and the end of the description can be scrolled into view. With a short description, the card keeps its wrapped height. One condition still has to be checked: verticalScroll throws if it is measured with unbounded height, so the dialog must not be placed inside another vertically scrolling parent. That is unlikely for a modal dialog.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -106,31 +108,42 @@
                     shape = RoundedCornerShape(16),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                 ) {
-                    // Content is centered with 24 dp of inner padding, and the texts' bottom
-                    // paddings set the 12 dp and 24 dp gaps between title, description and button.
+                    // Content is centered with 24 dp of inner padding. The title's bottom padding
+                    // sets the 12 dp gap to the description, and the text column's bottom padding
+                    // sets the 24 dp gap to the button.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(
-                            modifier = Modifier.padding(bottom = 12.dp),
-                            text = title,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 22.sp,
-                            fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                            textAlign = TextAlign.Center
-                        )
+                        // The weight lets the button take its height first, and the texts scroll
+                        // in what is left. Without fill, short texts keep the card compact.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .padding(bottom = 24.dp)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                modifier = Modifier.padding(bottom = 12.dp),
+                                text = title,
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontSize = 22.sp,
+                                fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                                textAlign = TextAlign.Center
+                            )
 
-                        Text(
-                            modifier = Modifier.padding(bottom = 24.dp),
-                            text = description,
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.roboto_light)),
-                            textAlign = TextAlign.Center
-                        )
+                            Text(
+                                text = description,
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontSize = 16.sp,
+                                fontFamily = FontFamily(Font(R.font.roboto_light)),
+                                textAlign = TextAlign.Center
+                            )
+                        }
 
                         // The confirm action runs before the dismissal, so onConfirm does not need
                         // to close the dialog itself. The button colour comes from the
